When a collection's size() reports zero but elements are added before iteration, toArray returns the empty array and silently drops them. toTypedArray already keeps such elements. toArray should do the same, so both behave alike for collections that grow.

toArray reads size() first and, if it is zero, returns the shared EMPTY_ARRAY without ever asking for an iterator. For a collection that is being filled concurrently, size() can report 0 while the iterator already yields elements. Those elements are lost. toTypedArray handles the same situation: with size 0 any input qualifies as the target array, the loop fills the input's slots, and the trailing hasNext check hands the remaining elements to growArray. toArray is the only path that returns early and skips that check.

The fix is to take the iterator before the zero check, as toTypedArray effectively does. On the empty path, toArray then returns EMPTY_ARRAY only if the iterator has nothing. Otherwise the elements go to growArray(EMPTY_ARRAY, iterator). Reusing growArray is better than writing a separate loop. It already handles a zero-length start: its first read finds the count equal to the length and grows to (0/2+1)*3 = 3. Because growth goes through Arrays.copyOf, the shared EMPTY_ARRAY is never written into. I could drop the zero check entirely and let new Object[0] flow through the normal loop, but then every truly empty collection would get a fresh array. The documented sharing of EMPTY_ARRAY would stop, which is a visible change I don't want.

The iterator is now created before the size check rather than after the array allocation. The non-empty path keeps the same order of size() then iterator(), so it behaves as before. The comment on EMPTY_ARRAY claims the instance is returned for every empty collection. That becomes false and has to say it is returned only when the iterator also yields nothing. The file header should mention this case too. A test should use a collection whose size() returns 0 while its iterator yields "a" and "b". Today that gives an empty array. After the fix it gives {"a", "b"}, grown to 3 slots and trimmed to 2. A second test should check that a genuinely empty collection still returns the very same EMPTY_ARRAY instance.

@@ -2,7 +2,8 @@
  * Copies a collection into an array even when the collection's size changes during iteration.
  * toArray and toTypedArray size the array from size() and trim it with Arrays.copyOf if the
  * iterator runs out early. Any elements left over go to growArray, which keeps enlarging the array
- * and finally trims it to the count actually read.
+ * and finally trims it to the count actually read; this includes elements still found after size()
+ * reported an empty collection.
  */
 package unnamed;
 
@@ -42,17 +43,19 @@
         return (first.length == newCapacity) ? first : Arrays.copyOf(first, newCapacity);
     }
 
-    // toArray returns this one shared instance for every empty collection, so callers do not get a
-    // fresh array in that case.
+    // toArray returns this one shared instance whenever an empty collection also yields no
+    // elements, so callers do not get a fresh array in that case.
     public static final Object[] EMPTY_ARRAY = {};
 
     public static Object[] toArray(Collection<?> collection) {
         int size = collection.size();
+        Iterator<?> iterator = collection.iterator();
         if(size == 0) {
-            return EMPTY_ARRAY;
+            // size() may report 0 while elements are being added; anything the iterator still
+            // yields is collected into a fresh array, leaving the shared instance untouched.
+            return (iterator.hasNext()) ? growArray(EMPTY_ARRAY, iterator) : EMPTY_ARRAY;
         }
         Object[] array = new Object[size];
-        Iterator<?> iterator = collection.iterator();
         for (int i = 0; i < size ;i++) {
             if(!iterator.hasNext()) { // collection shrank while iterating
                 return Arrays.copyOf(array, i);
